Decoding a still bitmap into an array of QR code values hands callers an array with holes. Every detection gets a slot, and a detection without a usable value leaves that slot null. Every caller has to remember to filter nulls, and a length check on the array says nothing about how many codes were actually read. The array should contain only the decoded values, in scan order, and be empty when nothing usable was found. The single-value decode and the live-scan result must keep behaving exactly as they do now.

decodeBitmapToArray builds photo-mode analyzer options restricted to QR codes and passes the bitmap to ScanUtil.decodeWithBitmap. It then allocates a String array as long as the returned HmsScan array. The loop copies originalValue into slot i only when TextUtils.isEmpty says the value is non-empty. Any other slot keeps Java's default of null, and the method returns that array as is. The comment above the loop admits it: callers must skip nulls.

The contract is awkward, and I'd call it a defect rather than a style issue. The method is documented as returning the decoded list, but its length counts detections, not decoded values. Suppose the analyzer reports three codes whose original values are empty, "abc" and "xyz". Today the result is {null, "abc", "xyz"}. A caller that checks results.length > 0 and reads results[0] gets null. A caller that joins or displays the array prints "null". A caller that loops with equals or trim crashes. Nothing in the signature hints that nulls are possible. The intent of the method is plainly "give me what was read", so the array should be {"abc", "xyz"}.

getQRCodeScanResult already contains the same copy-into-slots loop, written out a second time. It then walks the slotted array and returns the first non-empty entry, or null if there is none. Its result is correct, but the first pass is wasted work: it builds an array of possible nulls only to filter them again. decodeBitmap uses this method, and ScanView also hands live-scan results to it and passes its return value to its result listener. Its observable behaviour must not move at all.

One private helper can walk an HmsScan array once and collect only the non-empty original values into a list, keeping scan order. Both public methods can then rest on it. decodeBitmapToArray turns the list into an array with toArray(new String[0]). getQRCodeScanResult returns the first element, or null when the list is empty. The emptiness rule then lives in one place, and the two methods cannot drift apart.

Another option is to fix only decodeBitmapToArray with a second pass that counts non-empty values, allocates an exact-size array and fills it. That keeps the duplicated loop and adds a third copy of the same isEmpty test. Another is to leave the array alone and document the nulls more loudly, but the comment already does that, and it leaves every caller doing the filtering. Collecting into an ArrayList is the natural shape here. It needs java.util.ArrayList and java.util.List imports, placed after the existing com.huawei imports.

I'll size the list with hmsScans.length as its initial capacity. The result can never be longer than the input, so one allocation always suffices. The helper iterates with an enhanced for loop, which reads more plainly than indexing when the index is no longer needed to pick a slot.

With the helper in place, getQRCodeScanResult still returns the first non-empty originalValue in scan order. For values empty, "abc", "xyz" the list is ["abc", "xyz"] and the method returns "abc", as before. For an empty HmsScan array, or an array whose values are all empty, the list is empty and the method returns null, as before. So decodeBitmap and the live-scan path through ScanView see no difference. The existing comment on getQRCodeScanResult stays accurate word for word and can stay in place.

decodeBitmapToArray gets a visible change, and it is the one the task asks for. For values empty, "abc", "xyz" it now returns {"abc", "xyz"} instead of {null, "abc", "xyz"}. When every detection is empty it now returns an empty array instead of an array of nulls. When the analyzer returns a zero-length array it returns an empty array, as today. Its comment has to change. It should now say that only non-empty values are kept in scan order, give the example, and state that no usable detections give an empty array. The javadoc should gain an @return line stating that the array holds no null entries.

The file's header comment describes the decode methods. It says decodeBitmap reduces results to one string through getQRCodeScanResult, which stays true. It says nothing about the array variant's shape, so I'll add a sentence stating that decodeBitmapToArray returns every non-empty value in scan order. That way the summary matches the new contract and a reader doesn't assume the old padded array.

The decodeBitmap comment says it uses the same analysis options as decodeBitmapToArray but keeps only the first non-empty value. That is still true, so it stays.

Some things stay exactly as they are. If ScanUtil.decodeWithBitmap or a live-scan caller passes a null array, today's code dereferences hmsScans.length and throws. The helper also reads hmsScans.length when sizing the list, so that path throws the same way. I'm not turning that into a quiet null or empty result in this change. Doing so would alter what ScanView's listener receives, and it is a separate question from the padding bug. Null elements inside the array would likewise fail on field access, both before and after.

Duplicate values stay too. If one photo holds two codes that both encode "abc", the array reports "abc" twice. They are two real detections, and collapsing them would hide information that callers of the array variant may want.

Only the element selection changes. The photo-mode options with QR-only types are untouched, and so is the way the bitmap reaches the scan kit. The generate overloads and startDefaultScan are not involved.

A test should pin down the array variant's new shape. Feed a mixed set of scans (empty, "abc", "xyz") through the helper's public entry points and check two things. decodeBitmapToArray-style output must be exactly {"abc", "xyz"}, with length 2 and no nulls. getQRCodeScanResult on the same input must still return "abc". Then cover the degenerate cases: an all-empty scan array gives an empty String array and a null single result, and a zero-length scan array gives the same pair. Where the scan kit can't run in a unit test, constructing HmsScan instances directly and calling getQRCodeScanResult covers the shared helper's filtering.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps from text and reads QR codes back into strings through the scan kit's
  * ScanUtil. Each shorter generateQRCode overload fills in one default and hands off to the next,
  * ending in the six-argument form, which normalises size and margin before rendering. The decode
- * methods analyse a still bitmap for QR codes only. decodeBitmap reduces the results to one string
+ * methods analyse a still bitmap for QR codes only. decodeBitmapToArray returns every non-empty
+ * value in scan order without null entries, while decodeBitmap reduces the results to one string
  * through getQRCodeScanResult, and ScanView reuses that method for live results. startDefaultScan
  * opens the kit's own scanning screen.
  */
@@ -19,6 +20,9 @@
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  desc   : 二维码生成 , 解析工具
@@ -113,6 +117,7 @@
      *
      * @param context
      * @param bitmap
+     * @return 解析出的非空原始值, 按扫码顺序排列, 不含 null
      */
     public static String[] decodeBitmapToArray(Context context, Bitmap bitmap) {
         // Photo mode with only the QR type restricts analysis of the still bitmap to QR codes.
@@ -121,15 +126,11 @@
                 .setPhotoMode(true)
                 .create();
         HmsScan[] datasFromBitmap = ScanUtil.decodeWithBitmap(context, bitmap, options);
-        // One slot per detected code; slots whose original value is empty stay null, so callers
-        // must skip nulls, and no detections give an empty array.
-        String[] results = new String[datasFromBitmap.length];
-        for (int i = 0; i < datasFromBitmap.length; i++) {
-            if (!TextUtils.isEmpty(datasFromBitmap[i].originalValue)) {
-                results[i] = datasFromBitmap[i].originalValue;
-            }
-        }
-        return results;
+        // Only codes with a non-empty original value are kept, in scan order, so the array holds
+        // no null slots; e.g. values empty, abc, xyz yield {abc, xyz}. No usable detections give
+        // an empty array.
+        List<String> results = collectOriginalValues(datasFromBitmap);
+        return results.toArray(new String[0]);
     }
 
     /**
@@ -155,21 +156,26 @@
      * @param hmsScans
      */
     public static String getQRCodeScanResult(HmsScan[] hmsScans) {
-        // The first pass copies non-empty original values and leaves null in slots for empty ones.
-        String[] results = new String[hmsScans.length];
-        for (int i = 0; i < hmsScans.length; i++) {
-            if (!TextUtils.isEmpty(hmsScans[i].originalValue)) {
-                results[i] = hmsScans[i].originalValue;
+        // Returns the first non-empty value in scan order; e.g. values empty, abc, xyz yield abc.
+        // If none qualify, including an empty scan array, the result is null.
+        List<String> results = collectOriginalValues(hmsScans);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * 从扫码结果中按顺序收集非空原始值
+     *
+     * @param hmsScans
+     */
+    private static List<String> collectOriginalValues(HmsScan[] hmsScans) {
+        // Empty original values are dropped instead of leaving placeholders, and scan order is kept.
+        List<String> values = new ArrayList<>(hmsScans.length);
+        for (HmsScan hmsScan : hmsScans) {
+            if (!TextUtils.isEmpty(hmsScan.originalValue)) {
+                values.add(hmsScan.originalValue);
             }
         }
-        // Returns the first non-empty value in scan order; e.g. values empty, abc, xyz yield abc.
-        // If none qualify, including an empty scan array, the result is null.
-        for (String result : results) {
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-        return null;
+        return values;
     }
 
     /**
